When a new toast arrives while another is on screen, the old one vanishes at once instead of animating away, so quick successions look like a hard cut. A toast that is already leaving also takes over the slide direction of whichever toast arrives next, so a top toast can be pushed towards the bottom.

A replaced toast should leave as a dismissed one does, every toast should keep the direction of its own position, and the current toast should be drawn on top. No more than two leaving toasts should remain at once, with the oldest dropped first.

The stack rebuilds its animation items whenever the incoming item differs from state.lock. A dismissal passes null, and in that case the elements already in state.items are carried over, so their layouts get a chance to animate out. A replacement takes a different route: if state.lock is non-null and item is non-null, state.items is cleared before the list is built. The toast that was on screen is therefore no longer among the items that are drawn, and it disappears in the same composition that introduces its successor.

The second problem is in the offset. enterOffset is computed once per rebuild, from the position of the incoming item or, when item is null, from the previous toast. That single value is then handed to every ToastBarLayout in the loop. This is harmless while the list holds one toast, but it is wrong as soon as the list holds two with different positions.

Two toasts can already share the list today. Suppose density is 2, so that offsetPx is 148f, and a top toast A is dismissed. state.lock becomes null and A stays in state.items with an offset of -148f. If a bottom toast B arrives before A is gone, the clearing condition is false because state.lock is null, and the list becomes A followed by B. Both are rebuilt with 148f, so the sign of A's offset flips while A is leaving. With a direction taken from each element, A keeps -148f and B gets 148f.

The replacement case looks like this at the same density. A bottom toast A is current and a top toast B arrives. Today the items are cleared, the list holds only B, and B gets -148f. Under the new rule the list is A followed by B, where A is given 148f and B is given -148f, and both layouts receive B as their lock. A is then an element that is not the lock, which is the situation it is in after a dismissal.

That similarity is the reason I prefer to keep the old element in the list rather than build a separate exit path for replacements. The layout already receives the element, the lock and the animation state, and the A-then-B case above already gives it an element that differs from a non-null lock. Exiting and cleaning up are probably its job in both cases, so the stack only has to stop throwing the element away. A second mechanism would have to duplicate the timing that the layout presumably owns.

Simply deleting the clearing block would not be enough, for two reasons. First, it would make the shared offset wrong much more often, because every replacement between top and bottom would then send the old toast the wrong way. Second, nothing would bound the list: a burst of toasts would leave every one of them in the stack until its animation finished. The direction and the bound therefore belong to the same piece of work.

For the bound I choose two leaving toasts. One would be tighter, but it would also cut off a case that works now: A is leaving, B is current, and B is dismissed, after which both stay in the list. A limit of two preserves that. It applies on dismissal as well as on replacement, so a rapid run of shows and dismissals, which can currently accumulate more than two leaving toasts, is trimmed too. Since the list runs from oldest to newest, taking the last two entries drops the oldest first.

Order matters for drawing as well, because the items are drawn in list order and a later one lies over an earlier one. Today an item that is already in the list keeps its old place, so a toast shown again while a newer one is leaving would be drawn underneath it. I take the incoming item out of the carried elements and always append it at the end. The key around each animation item uses the element, so moving it should keep its remembered state instead of starting a fresh composition for it.

The null handling needs care. The list given to ToastBarLayout currently contains the null when item is null, and only the loop filters it out. I keep that shape, because the layout may well look at the list to decide how it animates. After a plain dismissal of A the list is still A followed by null, and A still gets the sign of its own position, which is the sign the previous toast supplied before. The ordinary show and dismiss sequence therefore gives the layout the same values.

With the direction taken from each element, the lookup of the previous toast loses its purpose. Two of the three branches in the existing when return the same sign on both sides of their inner condition, and the third consults the previous toast because item may be null. Inside the loop the element is never null, so a single comparison with ToastBarPosition.Top is enough. Any other position gives a positive sign. The else branch could follow a previous top toast for a position other than Top and Bottom, but it is probably there only for the null item.

One consequence should be checked against ToastBarLayout. During a replacement its items argument now holds two toasts or more, where it used to hold only the new one. If the layout delays its entrance according to the size of that list, the new toast will enter with the delay it already has when it arrives during a dismissal. That would be consistent, but it is worth seeing on a device.

A test should drive toastBarStack with a paused clock. It should replace a bottom toast with a top one and assert that both exist right after the change and that only the new one remains at the end. A second case should show four toasts A, B, C and D in quick succession, where the stack should hold B, C and D, and then pass null, after which only C and D should be left. A third should dismiss a top toast, show a bottom one before the first has gone, and check that the first never moves downwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the toast held by a host state. toastBarHost reads the item, launches a delayed dismissal
  * keyed on it, and passes it to toastBarStack. The stack rebuilds its remembered animation items
- * only when the item differs from the stored lock. It then draws each item inside a Box, keyed by
- * its element.
+ * only when the item differs from the stored lock. A replaced toast stays among those items so that
+ * it can leave while the new one enters. The stack then draws each item inside a Box, keyed by its
+ * element.
  */
 package toastbar
 
@@ -22,6 +23,41 @@
  */
 val offset = 74.dp
 
+/**
+ * Most toasts that may be leaving at the same time. Beyond that, the oldest are dropped first.
+ */
+private const val MAX_LEAVING_TOASTS = 2
+
+/**
+ * Sign of the slide offset for [item]: negative at the top, positive otherwise. For example, at
+ * density 2 a bottom toast gets 148f and a top toast gets -148f.
+ */
+private fun slideDirection(item: ToastBarItem): Int =
+    if (item.position == ToastBarPosition.Top) -1 else 1
+
+/**
+ * Lists the toasts of the stack once [item] becomes the current one, oldest first.
+ *
+ * Every other toast in [shown] is leaving, and only the newest [MAX_LEAVING_TOASTS] of them are
+ * kept. [item] always comes last, even if it was still leaving, and may be null when the current
+ * toast is dismissed.
+ */
+private fun nextElements(
+    shown: List<ToastBarItem?>,
+    item: ToastBarItem?,
+): MutableList<ToastBarItem?> {
+    val elements = shown
+        .filter { it != null && it != item }
+        .takeLast(MAX_LEAVING_TOASTS)
+        .toMutableList()
+    elements.add(item)
+    return elements
+}
+
+/**
+ * Draws [item] together with the toasts that are still leaving. A null [item] lets the current
+ * toast leave without a successor.
+ */
 @Composable
 internal fun toastBarStack(
     item: ToastBarItem?,
@@ -30,34 +66,13 @@
     val state = remember { AnimationState<ToastBarItem?>() }
 
     if (state.lock != item) {
-        val prevMessage = state.lock as? ToastBarItem
-
         val density = LocalDensity.current
         val offsetPx = density.run { offset.roundToPx() }.toFloat()
 
-        // Top always gives a negative offset and Bottom a positive one. A null item is negative
-        // only when the previous toast was at the top. For example, at density 2 a bottom toast
-        // gets 148f.
-        val enterOffset = offsetPx * when (item?.position) {
-            ToastBarPosition.Top -> if (prevMessage?.position == ToastBarPosition.Top) -1 else -1
-            ToastBarPosition.Bottom -> if (prevMessage?.position == ToastBarPosition.Bottom) 1 else 1
-            else -> if (prevMessage?.position == ToastBarPosition.Top) -1 else 1
-        }
-
-        // A new toast replacing a shown one drops the previous items
-        if (state.lock != null && item != null) {
-            state.items.clear()
-        }
-
         state.lock = item
 
-        // When a new toast replaces a shown one, this list holds just that toast. When item is
-        // null, the old elements stay and the null is dropped below.
-        val list =
-            state.items.map { it.element }.toMutableList()
-        if (item !in list) {
-            list.add(item)
-        }
+        // Holds the leaving toasts and then item. A null item is dropped below.
+        val list = nextElements(shown = state.items.map { it.element }, item = item)
 
         state.items.clear()
 
@@ -69,7 +84,8 @@
                         element = case,
                         lock = item,
                         items = list,
-                        enterOffset = enterOffset,
+                        // Taken from the element, so a leaving toast keeps its own direction
+                        enterOffset = offsetPx * slideDirection(case),
                         fadeInFadeOutAnimationState = state,
                     ),
                 )
@@ -83,6 +99,7 @@
     ) {
         // Hands this recompose scope to the animation state so that it can invalidate it.
         state.invalidator = currentRecomposeScope
+        // Oldest first, so that the current toast is drawn over the leaving ones.
         state.items.forEach { animationItem ->
             key(animationItem.element) {
                 animationItem.layout {
